In the goods list, rows without a picture show type tags in front of the name, but the tag images are placed by assuming every tag is exactly two characters long. The image is then chosen by matching that character against two fixed Chinese characters. As a result the gift tag (type 4) is drawn with the "new" image. Any tag text whose length is not two, for example in another language, shifts the images onto the wrong characters. Each tag should get the image for its own type, at the start of its own text. The gift tag should stay as text, since there is no gift image.

Today the no-picture branch of getView builds a string named temp from four string resources, one per goods_type digit, in the order 2, 3, 1, 4. It appends the goods name and passes the result to buildTagSpans together with the prefix length. buildTagSpans then steps through the prefix two characters at a time. At each step it takes one character and compares it with "推" and "热" to choose the recommend or selling drawable. Every other character falls into the default branch and gets R.drawable.xin.

That design has two faults, and both come from the helper looking at text instead of at the tags themselves. The first is about position. Stepping by two is only right when every tag text is two characters long. The tag texts come from resources (tui_bdc, re_qxl, xin_ty4, zeng_qvq), so nothing in the code guarantees their length, and a translated resource can easily differ. The second is about the choice of image. The default branch catches everything that is not one of the two literals. That includes the gift tag and also any translated recommend or hot tag. So a gift item shows the "new" icon in front of its name, and in a non-Chinese locale every tag shows the "new" icon.

Take goods_type "4" and suppose the gift tag text is two characters. The present code calls buildTagSpans with a count of 2. Index 0 is not "推" or "热", so the first character of the gift tag becomes the xin image, and the row claims the goods is new. Now take a locale where the recommend tag is three characters and the hot tag is two, with goods_type "23". The count is 5, so the loop visits indices 0, 2 and 4. Index 0 is the start of the recommend tag. Index 2 is its last character, and index 4 is the second character of the hot tag. None of them match the literals, so all three become xin images. With the new logic, the same input gives the recommend image at index 0 and the selling image at index 3. The gift case gives no image, and the gift text stays readable.

The fix is to let the helper know which tag sits where. I make buildTagSpans take the goods_type and the name, and build the prefix itself. It records a start and an end for each tag as it appends the tag text. Afterwards it places the image span at each tag's recorded start. The drawable comes from the tag's type through a parallel table, not from its text. I put the digit, text resource and drawable for each tag into three small static arrays in the class. That keeps the fixed order 2, 3, 1, 4 in one place, and the builder and the span loop cannot drift apart.

One alternative is to keep the current signature and just add a "赠" case to the switch. That would still tie the result to the Chinese text, and it would not fix the positions for tags of other lengths. Another is to pass a list of lengths alongside the string. That would still leave the image chosen by character. Deriving both position and image from the type fixes both faults at their shared cause.

For the gift tag there is no drawable among the three tag drawables the adapter uses, and I must not invent one. Its entry in the icon table is 0, and the span loop skips such entries, so the gift tag stays as plain text. That is better than borrowing the "new" image. The zengV badge still marks gift goods separately. I keep the current visual rule of replacing only the first character of a tag with the image. The tag texts probably carry a trailing character such as a spacer or second glyph that the current rendering leaves visible, and I do not want to change how the recommend, hot and new tags look in the normal Chinese case.

Edge cases: a tag resource that is empty would give start == end. Spanning start to start+1 there would cover the first character of the next tag or of the name, so the loop skips tags whose range is empty. Absent tags get an empty range too, so the same check covers them. A goods_type with none of the digits 1 to 4 yields no prefix and no spans, so the plain name is shown as before. The name is never touched by a span, because every span lies inside a tag's range.

The getView branch shrinks to a single call. The comment there said a type without tag digits reaches buildTagSpans with a count of 0. That is no longer how it works, so I reword it. The header comment at the top says tagless rows show tags as inline images. With the gift tag left as text, that needs a small qualifier. No public names change. The constructor and the click routing, including the 9000 marker for cart clicks, stay as they are, so the fragment that builds this adapter is unaffected.

A test should pin down several things on the SpannableString from buildTagSpans. With goods_type "4" there are no ImageSpans. With "23" and tag texts of uneven lengths, the two spans start exactly at the start of each tag and carry the recommend and selling drawables. With "1" the single span uses the xin drawable. With "5" the title equals the name.

@@ -1,7 +1,8 @@
 /*
  * Fills each goods row of a list view from a list of MPLGoodsList items and routes taps back
  * through an AdapterEventCallback. A row with a picture shows the image and the name plus model,
- * and a row without one shows type tags as inline images in front of the name. The goods_type
+ * and a row without one shows type tags in front of the name, each as an inline image where one
+ * exists for its type (the gift tag stays as text). The goods_type
  * string decides both those tag images and the four badge views. Inventory fields decide whether
  * the active cart button or the disabled one is shown. Clicks on the cart button and on the whole
  * row are reported with the goods id.
@@ -48,6 +49,15 @@
 	 */
 	private AdapterEventCallback callback;
 
+	/** goods_type digits, in the order their tags are placed in front of the name. */
+	private static final String[] TAG_TYPES = {"2", "3", "1", "4"};
+	/** Tag text for each entry of TAG_TYPES. */
+	private static final int[] TAG_TEXTS = {R.string.tui_bdc, R.string.re_qxl,
+			R.string.xin_ty4, R.string.zeng_qvq};
+	/** Inline image for each entry of TAG_TYPES; 0 leaves the tag as text. */
+	private static final int[] TAG_ICONS = {R.drawable.recommend, R.drawable.selling,
+			R.drawable.xin, 0};
+
 	public MPLGoodsListAdapter(List<MPLGoodsListResult.MPLGoodsList> list,
 							   Context context, AdapterEventCallback callback) {
 
@@ -59,36 +69,37 @@
 
 	/**
 	 * 创建一串图片方式显示文字
-	 * @param text 需要显示的文本
-	 * @param coustText 一共有多少个图片,显示多少文字
+	 * Puts the tags of goodsType in front of name. Each tag's position comes from the length of
+	 * its own text, and its image comes from its goods_type digit, never from its text.
+	 * @param goodsType 商品类型
+	 * @param name 商品名称
 	 */
-	private SpannableString buildTagSpans(String text,int coustText) {
+	private SpannableString buildTagSpans(String goodsType,String name) {
+		Resources res=context.getResources();
+		StringBuilder text=new StringBuilder();
+		int[] starts=new int[TAG_TYPES.length];
+		int[] ends=new int[TAG_TYPES.length];
+		for(int i=0;i<TAG_TYPES.length;i++){
+			starts[i]=text.length();
+			if (goodsType.contains(TAG_TYPES[i])){
+				text.append(AppUtils.appContext.getString(TAG_TEXTS[i]));
+			}
+			ends[i]=text.length();
+		}
+		text.append(name);
 		SpannableString sp=new SpannableString(text);
-		Resources res=context.getResources();
-
-//		取出每个文字,和文字图标比较,是那个部分就放入那个图片
-		for(int index=0;index<coustText;index=index+2){
-			Drawable drawable=null;
-			// Only the first character of each two-character step is checked and replaced by an
-			// image, so each tag string is expected to take two characters. Example: two tags
-			// before the name give coustText 4, so images go on indices 0 and 2 and indices 1 and
-			// 3 stay as text.
-			String temp=text.substring(index, index+1);
-			switch (temp){
-				case "推": drawable=res.getDrawable(R.drawable.recommend);
-					break;
-				case "热":drawable=res.getDrawable(R.drawable.selling);
-					break;
-				// Any first character other than the two literals above gets the xin drawable.
-				default:drawable=res.getDrawable(R.drawable.xin);
-			}
+
+		for(int i=0;i<TAG_TYPES.length;i++){
+			// An absent tag, a tag with empty text or a tag without an image stays as it is.
+			if(ends[i]==starts[i]||TAG_ICONS[i]==0)
+				continue;
+			Drawable drawable=res.getDrawable(TAG_ICONS[i]);
 			// 设置图片宽高
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			ImageSpan span=new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-			// Each span covers exactly one character, so the name after the tag prefix is never
-			// replaced.
-			sp.setSpan(span, index, index+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+			// The image covers only the first character of its own tag, so the rest of the tag
+			// and the name after the prefix stay as text.
+			sp.setSpan(span, starts[i], starts[i]+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		return sp;
@@ -151,33 +162,11 @@
 			}
 		} else {
 			holder.imgLayout.setVisibility(View.GONE);
-			// Tags are appended in the fixed order 2, 3, 1, 4, whatever order the digits appear in
-			// goods_type. A type without any of these digits still reaches buildTagSpans, with a
-			// count of 0, so the plain name is shown.
+			// Tags are placed in the fixed order of TAG_TYPES (2, 3, 1, 4), whatever order the
+			// digits appear in goods_type. A type without any of these digits still reaches
+			// buildTagSpans and yields no tag, so the plain name is shown.
 			if (!StringUtils.isEmpty(item.getGoods_type())) {
-				String cutString=item.getGoods_name();
-				String temp="";
-				if (item.getGoods_type().contains("2")){
-					String fd=AppUtils.appContext.getString(R.string.tui_bdc);
-					temp+=fd;
-				}
-
-				if (item.getGoods_type().contains("3")){
-					String fd=AppUtils.appContext.getString(R.string.re_qxl);
-					temp+=fd;
-				}
-				if (item.getGoods_type().contains("1")){
-					String fd=AppUtils.appContext.getString(R.string.xin_ty4);
-					temp+=fd;
-				}
-				if (item.getGoods_type().contains("4")){
-					String fd=AppUtils.appContext.getString(R.string.zeng_qvq);
-					temp+=fd;
-				}
-				temp+=cutString;
-				// The count is the length of the tag prefix alone, found by subtracting the name
-				// length from the whole title.
-				holder.title.setText(buildTagSpans(temp,temp.length()-cutString.length()));
+				holder.title.setText(buildTagSpans(item.getGoods_type(),item.getGoods_name()));
 
 			} else {
 				holder.title.setText(item.getGoods_name());
